Reopening the city picker for a field that already has a city always shows the list from the top. The chosen city's id is already kept for each calling field, but the list ignores it. With a long city list, the user has to scroll back to check or keep the current choice. When the list loads, it should scroll to the city already stored for the field that opened the picker, if that city is in the loaded province. If the field has no stored city, or the city is not in this province, the list should behave as it does now.

Today `getListData` parses `jsonString_city` into `citylist`, builds a new `ProvinceAdapter` and calls `citylistview.setAdapter(cityadapter)`. A fresh adapter puts the list at its first row. Because `onResume` starts the fetch on every resume, each return to the screen also rebuilds the list from the top. Nothing in the loading path looks at the ids the tap handler keeps in the static fields `departureCityId`, `destinationCityId`, `customerAreaId`, `expenseDepartureCityId`, `updateExpenseDepartureCityId` and `updateCustomerAreaId`. That stored state is what the feature needs, so the wanted behaviour rests entirely on this screen's own job.

The first piece is a mapping from the `city` code to the field that code writes. It has to match the tap handler exactly. Codes 0 and 2 write `departureCityId`, 1 and 3 write `destinationCityId`, 4 writes `customerAreaId`, 5 writes `expenseDepartureCityId`, 6 writes `updateExpenseDepartureCityId` and 7 writes `updateCustomerAreaId`. Any other code writes nothing, so it should read nothing and return 0. I put this in a small private method with a switch, so the lookup reads as one table rather than another eight-branch if chain. The tap handler stays as it is, because it also sets texts and `ProvinceListActivity.provinceChangedFlag`, and folding that in would reach beyond this feature.

The second piece searches `citylist` for a matching id and returns the position, or -1. An id of 0 or less counts as "nothing chosen". Several callers reset these fields to 0: the update-trip screen zeroes both trip ids, and the update-customer and update-expense screens zero theirs. Treating 0 as a real id could land on a city that happens to have id 0, so I guard against it. A null `citylist` also returns -1, although `getListData` only reaches the lookup inside its non-null branch.

The scroll happens in `getListData` right after `setAdapter`, through `citylistview.setSelection(position)` when the position is non-negative. I read the stored id at load time, not once in `onCreate`. The loader runs on every resume, and the static fields may have been reset by another screen while this one was paused. Reading at load time follows whatever the field holds at that moment.

I considered a new intent extra carrying the selected id. But every caller would have to change to pass it, and the ids already live here in the static fields. Those fields are the exact place the calling screens read the result from. Using them gives the behaviour to all eight codes without touching any caller, and every existing read and write of those fields stays the same. I also set no checked state or highlight, because that would need a choice mode and depends on how `ProvinceAdapter` draws rows. Scrolling alone covers the gap.

Here is an example with code 0, a loaded province whose `citylist` ids are 11, 12 and 13, and `departureCityId` equal to 13. Today the list shows from row 0. With the change, the lookup returns position 2 and the list starts at the third city. If the user has since switched to a province whose cities are 21 and 22, the search finds nothing and the list stays at the top, as now. If `departureCityId` is 0, the guard returns -1 and nothing changes either. For an unknown code such as 9, the mapping returns 0 and the list again behaves as today.

Some edge cases need care. Codes 0 and 2 share `departureCityId`, so after creating a trip, the edit picker could open at that trip's city unless the edit screen has zeroed the field first. It probably does, on opening. When the parse fails, `citylist` keeps its earlier value, and the lookup then runs against that older list. It can only land on a row that really is in the list being shown, so that is harmless. The file's header comment and the `onResume` comment describe the loading behaviour, so both get a sentence saying the list now scrolls to the stored city.

A test should pin down the code-to-field mapping for all eight codes plus an unknown one. It should also check that the position search returns the right index for a present id, and -1 for a missing id, for 0 and for a negative id. The existing test that sets `customerAreaId` to 0 still compiles and behaves as before.

@@ -4,6 +4,8 @@
  * province id under "a" or "b". Each onResume starts a "get_area" fetch in the background, and the
  * handler turns the reply into the list. A tap writes the city name straight into a static
  * TextView of the calling screen, stores the id in one of the static fields here, and finishes.
+ * Whenever the list loads, it scrolls to the city already stored for the calling field, if that
+ * city belongs to the loaded province.
  */
 package com.sollero.dldemo;
 
@@ -113,6 +115,45 @@
 		});
 	}
 
+	/**
+	 * 返回当前页面代码对应字段中已保存的城市id, 与点击时写入的静态字段一致; 未知代码返回0
+	 */
+	private int getStoredCityId() {
+		switch (city) {
+		case 0:
+		case 2:
+			return departureCityId;
+		case 1:
+		case 3:
+			return destinationCityId;
+		case 4:
+			return customerAreaId;
+		case 5:
+			return expenseDepartureCityId;
+		case 6:
+			return updateExpenseDepartureCityId;
+		case 7:
+			return updateCustomerAreaId;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 在当前城市列表中查找指定id的位置, id不大于0或找不到时返回-1
+	 */
+	private int findCityPosition(int id) {
+		if (id <= 0 || citylist == null) {
+			return -1;
+		}
+		for (int i = 0; i < citylist.size(); i++) {
+			if (citylist.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String GetJsongDate() throws JSONException {
 		JSONObject param = new JSONObject();
 		param.put("action", "get_area");
@@ -166,6 +207,11 @@
 			cityadapter = new ProvinceAdapter(this, citylist, citylistview);
 			cityadapter.refreshData(citylist);
 			citylistview.setAdapter(cityadapter);
+			// 定位到该字段上次选择的城市, 不在本省份时保持在列表顶部
+			int position = findCityPosition(getStoredCityId());
+			if (position >= 0) {
+				citylistview.setSelection(position);
+			}
 		} else {
 			Toast.makeText(getApplicationContext(), "没有数据...",
 					Toast.LENGTH_SHORT).show();
@@ -174,7 +220,8 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so coming back to this screen reloads the list.
+		// Runs on every resume, so coming back to this screen reloads the list and scrolls it to
+		// the stored city again.
 		new Thread(runnable).start();
 		super.onResume();
 	}
